The message list shows each row with a short text, and when a message has no content the row even says "查看详细" (view details). But tapping a row does nothing, so a user has no way to read a message in full or see its time in a clear form. Tapping a message should open its complete text, with the title, or the message kind when there is no title, and the time to the minute. Tapping the loading footer at the end of the list, or tapping before any page has arrived, should do nothing. Nothing else about the list should change.

Right now the activity fills a LoadListView through pictureAdapter. Each row shows the title, a type label, an optional picture, a time and the content. When the content is empty, getView puts "查看详细" in the content view. That text is an invitation to look closer, but onCreate registers no item click listener on listview, so a tap on any row falls through. The only listeners set up in onCreate are the back button's click and, through showListView, the load interface. That gap is what I want to close.

The natural place to react is an item click listener on the list itself. LoadListView is probably a ListView subclass, since the code already calls setAdapter on it, and setOnItemClickListener lives on AdapterView. I register the listener in onCreate right after findViewById, so it exists before the first page arrives. The listener does no work itself. It subtracts listview.getHeaderViewsCount() from the position and hands the result to a new activity method, showDetail. I subtract headers because the click position counts header views, while the adapter's list does not.

There is a second case like that. LoadListView probably adds a loading footer at the end to show its progress during onLoad. A tap on that footer arrives with a position one past the adapter's last row. I do not want to guess exactly how the footer is built. Instead the adapter gets a bounds-checked accessor, getPicture, that returns null for any position below zero or at or beyond pictures.size(), and showDetail returns quietly when it gets null. That covers the footer, any header arithmetic that lands below zero, and any view outside the data.

showDetail also has to handle adapter being null. Until the first handler message 0 reaches showListView, adapter stays null. A tap in that window, for instance on the footer of an empty list, must not throw, so the method checks adapter first. I could have read the row through adapter.getItem and cast it, but getItem goes straight to pictures.get and would throw IndexOutOfBoundsException for the footer position. A small typed accessor with its own bounds check is cleaner than wrapping a cast in a try.

For the dialog I use AlertDialog.Builder from the platform. The file already depends on android.app.Activity, so this is the same framework and needs only an import. The alternative the code seems to invite would be a separate detail activity started with an Intent, the way brower builds one. That would need a new layout and a manifest entry, both outside this file, and the row model holds nothing more than eight strings copied from the message entry. A dialog with a single "确定" button and a null listener, which just dismisses, is enough and keeps the change inside this class.

The dialog title is the message title when it is non-null and non-empty. getView leaves the title view unchanged for an empty title, so an empty title gives nothing useful to show. In that case I fall back to the same label the row shows for type2: "系统公告" when type2 is "1", otherwise "个人消息". To avoid two copies of that rule, I move it into a typeLabel method on pictureAdapter and have getView call it as well.

I keep typeLabel's semantics exactly as the current inline code: it calls type2.equals("1"), so a null type2 still throws, as the existing comment in getView says. Switching to "1".equals(type2) would quietly change how getView behaves for such rows, and nothing here asks for that. In practice a row whose type2 is null already fails while rendering, so showDetail cannot be reached for it.

The body of the dialog is the time followed by the content. For the time I reuse timeStamp2Date with the same "yyyy-MM-dd HH:mm" format that getView uses, and only when createtime is not null, again the same as getView. timeStamp2Date already returns "" for "0", "null" and empty input. When the formatted time is empty I leave it out, rather than starting the message with blank lines. Otherwise it goes first, followed by a blank line. A non-numeric createtime makes timeStamp2Date throw NumberFormatException, exactly as it already does in getView for that row, so the dialog adds no new failure.

For the content, a null or empty string becomes "暂无详细内容" (no further details). Repeating "查看详细" inside the detail view would be circular. The rows themselves keep "查看详细" as their prompt, because that text now truly leads somewhere. I extend the comment above that branch in getView to say that tapping the row opens the detail, and I replace the comment above the type2 label with one that points to typeLabel and still warns about null.

Here is an example. Take a row with title "", type2 "1", createtime "1500000000" and content "". Today the row shows "系统公告", the time to the minute and "查看详细", and tapping it does nothing. With the change, tapping it opens a dialog titled "系统公告" whose message is that same minute-level time, a blank line, and "暂无详细内容". A second example: a row with title "Welcome", type2 "2", createtime "0" and content "Hello". It opens a dialog titled "Welcome" whose message is just "Hello", because timeStamp2Date returns "" for "0".

The paging logic is untouched. onLoad, getData, getLoadData, isLoad, page and the handler cases all behave as before. The click listener only reads from pictures and never touches Config.message_list, so a tap during a pending request cannot get in the way of a fetch. Handler case 3 replaces the adapter. Because showDetail reads the field adapter at the time of the tap rather than a captured reference, it always looks at whatever adapter is current.

The imports needed are android.app.AlertDialog and android.widget.AdapterView, each placed in alphabetical order next to its neighbours. Both getPicture and typeLabel are public on the inner adapter, like its other methods. No name that other classes may use changes. ActivityMain still opens the activity by its class, and the existing test still refers to ActivityXiaoxi.class, so both are unaffected.

A test should check several things. A position equal to the picture count, and a negative one, both give null from getPicture and show no dialog. typeLabel returns "系统公告" for "1" and "个人消息" for "2". getView still sets the same label text as before. On the detail side, an empty title falls back to the type label, an empty content gives "暂无详细内容", and a createtime of "0" leaves the time out of the message entirely. A tap while adapter is still null must not throw.

@@ -9,6 +9,7 @@
 package com.example.wegoal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +98,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xiaoxi);
 		listview = (LoadListView) findViewById(R.id.list_xiaoxi); // listview的ID
+		// Tapping a message row opens its full text; positions outside the rows, such as the
+		// loading footer, and taps before the first page arrives are ignored in showDetail.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showDetail(position - listview.getHeaderViewsCount());
+			}
+		});
 		getData();
 		fanhui = (ImageView) findViewById(R.id.back);
 		fanhui.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +140,41 @@
 		isLoad = true;
 	}
 
+	// 消息详情
+	private void showDetail(int position) {
+		// Nothing is shown until the first page has created the adapter, or for a position that
+		// holds no message.
+		if (adapter == null) {
+			return;
+		}
+		Picture picture = adapter.getPicture(position);
+		if (picture == null) {
+			return;
+		}
+		// An empty title falls back to the same label the row shows for type2.
+		String title = picture.getTitle();
+		if (title == null || title.equals("")) {
+			title = adapter.typeLabel(picture.getType2());
+		}
+		// The time is shown to the minute as in the row and left out when it formats as empty.
+		StringBuilder message = new StringBuilder();
+		String time = "";
+		if (picture.getCreatetime() != null) {
+			time = timeStamp2Date(picture.getCreatetime(), "yyyy-MM-dd HH:mm");
+		}
+		if (!time.equals("")) {
+			message.append(time).append("\n\n");
+		}
+		String content = picture.getContent();
+		if (content == null || content.equals("")) {
+			content = "暂无详细内容";
+		}
+		message.append(content);
+		new AlertDialog.Builder(this).setTitle(title)
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null).show();
+	}
+
 	// 时间戳换正常时间
 	public static String timeStamp2Date(String seconds, String format) {
 		// Missing, textual "null" and "0" timestamps give an empty string instead of being
@@ -341,6 +388,24 @@
 		@Override
 		public Object getItem(int position) {
 			return pictures.get(position);
+		}
+
+		// Returns the row at position, or null for a position outside the list such as the
+		// loading footer.
+		public Picture getPicture(int position) {
+			if (pictures == null || position < 0 || position >= pictures.size()) {
+				return null;
+			}
+			return pictures.get(position);
+		}
+
+		// type2 "1" is labelled as a system announcement and any other value as a personal
+		// message; a null type2 throws.
+		public String typeLabel(String type2) {
+			if (type2.equals("1")) {
+				return "系统公告";
+			}
+			return "个人消息";
 		}
 
 		@Override
@@ -376,13 +441,9 @@
 			if (!pictures.get(position).getTitle().equals("")) {
 				viewHolder.xx_tv_title.setText(pictures.get(position).getTitle());
 			}
-			// type2 "1" is labelled as a system announcement and any other value as a personal
-			// message; a null type2 throws here.
-			if (pictures.get(position).getType2().equals("1")) {
-				viewHolder.xx_tv_type2.setText("系统公告");
-			} else {
-				viewHolder.xx_tv_type2.setText("个人消息");
-			}
+			// The label comes from typeLabel; a null type2 throws here.
+			viewHolder.xx_tv_type2.setText(typeLabel(pictures.get(position)
+					.getType2()));
 			// An empty pic hides the image; otherwise the placeholder is shown until
 			// ThreadImgLoader fills the view.
 			if (pictures.get(position).getPic().equals("")) {
@@ -406,7 +467,8 @@
 								"yyyy-MM-dd HH:mm"));
 			}
 
-			// Empty content is replaced by the prompt "查看详细" (view details).
+			// Empty content is replaced by the prompt "查看详细" (view details); tapping the row
+			// opens the full message through showDetail.
 			if (!pictures.get(position).getContent().equals("")) {
 				viewHolder.xx_tv_con.setText(pictures.get(position)
 						.getContent()); // 消息内容
